The update request accepts any text as the teaching age (教龄), for example "abc", "-3" or "", through both the builder and the setter. Such a value is only rejected later by the server, or stored as nonsense, with no hint of where it came from. Bad teaching ages should fail at once, with a message that names the field and the offending value. Absent (null) values must still be allowed.

The teaching age is kept as a String, like every other field of this update request except the two lists. Today, `setTeachingAge` and the builder's `teachingAge` method both take the string and store it without any check. Because the request is just a carrier for the server, a malformed value makes it all the way into the network call. Any failure then shows up far from the code that produced it, or never shows up at all. Unlike names, schools or majors, a teaching age has a clear shape: a whole, non-negative number of years. That makes it the one free-form field here that can be validated without guessing what the server accepts.

I want one private static check in the outer class and have both entry points call it. The setter and the builder method then reject exactly the same inputs with the same messages. The nested static `Builder` can reach a private static method of its enclosing class, so no visibility change is needed.

I considered validating in the private constructor instead, but that covers only the builder path and leaves the setter open. It also reports the problem at `build()` rather than where the bad value was supplied. Checking in the methods that receive the value points the stack trace at the real caller.

The check leaves null alone and returns it. Most requests never set a teaching age, and a null field simply means "not updated". For a non-null value, I parse it with `Integer.parseInt` and do no trimming. That way, whatever passes is exactly what gets sent, and strings like " 5" or "" are rejected rather than silently altered.

A parse failure becomes an `IllegalArgumentException` whose message reads teachingAge must be a whole number of years, got "abc". It keeps the `NumberFormatException` as its cause. A parsed value below zero gets the message teachingAge must not be negative, got -3. Otherwise the original string is stored unchanged.

The one known builder caller passes `String.valueOf(age)`, which for any non-negative int is a plain digit string that parses cleanly. That caller behaves as before. Only a negative age, which is not a sensible teaching age anyway, would now throw.

Concretely, today `new UpdateUser.Builder().teachingAge("abc").userId(id).build()` yields a request whose `getTeachingAge()` is "abc". After the change, the `teachingAge("abc")` call throws before `build()` is reached. `setTeachingAge("-3")` today stores "-3", and it will now throw with the "must not be negative, got -3" message. `teachingAge("12")` and `teachingAge(null)` behave exactly as they do now.

Tests should cover both paths. They should check that "12" and "0" are accepted and stored verbatim, and that null passes through. They should check that "abc", "", " 5" and "-3" throw `IllegalArgumentException` from both the setter and the builder method, and that the message contains the rejected value.

@@ -47,8 +47,27 @@
         return teachingAge;
     }
 
+    /**
+     * @throws IllegalArgumentException if teachingAge is not null and is not a non-negative whole number
+     */
     public void setTeachingAge(String teachingAge) {
-        this.teachingAge = teachingAge;
+        this.teachingAge = checkTeachingAge(teachingAge);
+    }
+
+    private static String checkTeachingAge(String teachingAge) {
+        if (teachingAge == null) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(teachingAge);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("teachingAge must be a whole number of years, got \"" + teachingAge + "\"", e);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("teachingAge must not be negative, got " + age);
+        }
+        return teachingAge;
     }
 
     /**
@@ -498,8 +517,15 @@
             return this;
         }
 
+        /**
+         * Teaching age builder.
+         *
+         * @param teachingAge the teaching age in whole years, or null to leave it unchanged
+         * @return the builder
+         * @throws IllegalArgumentException if teachingAge is not null and is not a non-negative whole number
+         */
         public Builder teachingAge(String teachingAge) {
-            this.teachingAge = teachingAge;
+            this.teachingAge = checkTeachingAge(teachingAge);
             return this;
         }
 
